Screens that show an archive entry often only need to know how many photos and recordings it has, or whether it has any media at all. Today every caller has to handle the image and sound lists being null when the server leaves a key out, and code that builds an entry by hand has to create those lists itself before adding anything. We want the archive record to report its image, sound and total media counts safely, and to accept single images or sounds directly. The JSON format must stay exactly as it is.

ArchiveDetail is a plain Gson model. It holds an Integer id, two lists (images of ImageArchive and sounds of SoundArchive), and five strings. The lists are declared with an initializer of null. The comment above them already warns that each list stays null when its key is missing, and that callers must check before iterating. An empty JSON array gives an empty list instead. So one record can present the same "no images" fact in two shapes, null or an empty list, depending only on what the server chose to send.

The awkward part is what every consumer has to write. To show "3 photos, 2 recordings", a caller does getImages(), checks for null, then calls size(), and repeats that for sounds. Forgetting the check on a record whose sounds key is absent throws a NullPointerException. That happens on whatever screen first touches that record, not where the data came in. The record knows which lists it holds, so it is the natural place to answer the counting question once.

The second gap is building records in code. The class has no constructor and only whole-list setters. Code that assembles an ArchiveDetail, such as a test fixture, a placeholder, or a merge of partial results, must create an ArrayList, fill it and hand it over. If it calls getImages().add on a fresh instance, it gets a NullPointerException, because the field starts out null.

My plan adds behaviour only through methods, never through fields. I add getImageCount and getSoundCount, each returning an int that is 0 when the list is null and its size otherwise. I add getMediaCount as their sum and hasMedia as "that sum is above zero". I add addImage and addSound, which create an ArrayList on first use and then append. Because no field is added or renamed, and the @SerializedName and @Expose annotations stay untouched, Gson reads and writes exactly the same JSON. That matters: the server's key spelling is already a stated concern at the top of the file.

I considered initialising the lists to new ArrayList instead of null, which would remove the null case at its source. It would change what getImages and getSounds return for a fresh object, and what a Gson write produces for an object built in code: an empty array instead of an omitted key. It also does not help when Gson assigns null explicitly for a JSON null. I also considered making the getters return an empty list instead of null. Some caller may rely on null meaning "key absent" as opposed to "empty", and the existing comment documents that distinction. So the getters keep returning exactly what they return today, and the field comment is reworded to say the counts and adders treat a missing list as empty.

The count methods return a primitive int rather than Integer. A count is never "unknown" here: an absent list honestly has zero entries. This also avoids the unboxing trap the comment on id describes. I keep getMediaCount as a separate method rather than letting callers add the two counts themselves, because "does this entry have anything to play or show" is the question a list row asks. I also add hasMedia so that check reads as one call.

For the adders I need to decide what a null argument means. Appending null into the list would later break anything that iterates and dereferences each entry. It would also inflate the counts with entries that show nothing. So addImage(null) and addSound(null) return without doing anything, and the Javadoc says so. Another edge case is a list installed through setImages or setSounds that cannot be modified, for example an immutable empty list. The adder appends to whatever list the field holds, so add on such a list would throw UnsupportedOperationException. I document that the held list must be modifiable rather than silently replace it, because replacing it would break the identity of a list a caller passed in and may still hold. Lists Gson creates for a JSON array are ordinary ArrayLists, so records read from the network are fine.

The new code needs java.util.ArrayList, so that import joins the existing java.util.List one. Nothing else in the file changes. The header comment at the top gets a sentence saying the record now offers null-tolerant counts and single-entry appends. The comment on the list fields is reworded so it stays true: the getters still return null for a missing key, while the new methods do not. GetArchiveDetailResult only holds and sets a List of ArchiveDetail, so it compiles and behaves as before.

Take a JSON object with id 5, an images array of two objects, a title, and no sounds key. Under the present lines, getImages().size() gives 2 and getSounds() gives null, so getSounds().size() throws a NullPointerException. Under the new lines, getImageCount() is 2, getSoundCount() is 0, getMediaCount() is 2 and hasMedia() is true, while getSounds() still returns null as it does now.

Now take an object with "sounds": [] and no images key. Today getSounds() is an empty list and getImages() is null. With the new methods, getImageCount() and getSoundCount() are both 0, getMediaCount() is 0 and hasMedia() is false. The record therefore answers the same way whether "no images" arrived as a missing key or as an empty array.

For the builder side, start from new ArchiveDetail(). Then call addSound with one SoundArchive, addSound with null, and addImage with one ImageArchive. The result is a sounds list of size 1 and an images list of size 1, and getMediaCount() gives 2. Before any add call, both getters return null, as they do now.

Tests should pin the following. Counts are 0 for a default instance, and hasMedia is false there. Counts match size() for lists deserialized from JSON, including empty arrays. The first add creates a list, and later adds append to that same list object. Adding null leaves both the list and the count unchanged. Serializing an instance built only with setters produces the same JSON as before, with no count field appearing, since the new members are methods and Gson only looks at fields.

@@ -2,13 +2,15 @@
  * Maps one archive record from JSON: a numeric id, lists of ImageArchive and SoundArchive entries,
  * and text for title, date, speakers, zakerin and slug. Its JSON keys are lower-case, unlike the
  * capitalised keys of the sibling models, so the @SerializedName values must match that spelling
- * exactly.
+ * exactly. The record also reports its image, sound and total media counts without requiring
+ * callers to test the lists for null, and accepts single images or sounds through add methods.
  */
 package ir.belrotec.hosseinyeghatlegah.NetWork.models.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchiveDetail {
@@ -21,8 +23,10 @@
     @Expose
     private Integer id;
     /**
-     * Both lists start null and stay null when their key is missing, so callers must check before
-     * iterating, while an empty JSON array gives an empty list instead.
+     * Both lists start null and stay null when their key is missing, so callers that iterate the
+     * result of getImages or getSounds must still check it, while an empty JSON array gives an
+     * empty list instead. The count methods treat a missing list as empty, and the add methods
+     * create the list on first use.
      */
     @SerializedName("images")
     @Expose
@@ -62,12 +66,54 @@
         this.images = images;
     }
 
+    /**
+     * Number of images in this record, 0 when the images key was absent.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Appends one image, creating the list first when it is null. A null image is ignored.
+     * The list held here must be modifiable; a list passed to setImages is used as given.
+     */
+    public void addImage(ImageArchive image) {
+        if (image == null) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+    }
+
     public List<SoundArchive> getSounds() {
         return sounds;
     }
 
     public void setSounds(List<SoundArchive> sounds) {
         this.sounds = sounds;
+    }
+
+    /**
+     * Number of sounds in this record, 0 when the sounds key was absent.
+     */
+    public int getSoundCount() {
+        return sounds == null ? 0 : sounds.size();
+    }
+
+    /**
+     * Appends one sound, creating the list first when it is null. A null sound is ignored.
+     * The list held here must be modifiable; a list passed to setSounds is used as given.
+     */
+    public void addSound(SoundArchive sound) {
+        if (sound == null) {
+            return;
+        }
+        if (sounds == null) {
+            sounds = new ArrayList<>();
+        }
+        sounds.add(sound);
     }
 
     public String getTitle() {
@@ -110,4 +156,18 @@
         this.slug = slug;
     }
 
+    /**
+     * Total number of images and sounds in this record.
+     */
+    public int getMediaCount() {
+        return getImageCount() + getSoundCount();
+    }
+
+    /**
+     * True when the record holds at least one image or sound.
+     */
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
 }
